The input player reads standard input too literally. A blank line with no picker open calls an empty method name. Stray spaces break `restart`, and a tab between method and params is not understood. A picker answer that is not a URI is sent back as a picked image. Input like this should be tolerated or rejected clearly.

The loop takes every line from standard input as it stands. Unless the image picker is open or the line is exactly `restart`, it splits the line on the first single space and calls the bridge. A blank line while no picker is open becomes a call with method "" and params "{}". A line `restart ` with a trailing space misses the `equals` check and goes to the bridge as method "restart ". A line `getFoo<TAB>{}` becomes method "getFoo\t{}" with the default "{}" params, because only a space is a separator. On the picker side, any non-empty line counts as RESULT_OK. A line holding only a space, or a plain word like `cat.jpg`, comes back as a picked image with a URI that has no scheme. The app then probably fails on it in a way that looks like an app bug rather than a typo in the script.

I trim each line first. For a method call this is harmless, because whitespace around JSON is insignificant. After trimming, a blank line with no picker open is skipped. The picker's rule that an empty line cancels stays as it is, since the skip applies only when no picker is open. The split becomes `\s+` with a limit of 2, so tabs and runs of spaces separate the method from its params. `restart` is compared after trimming.

For a picker answer that is neither empty nor has a scheme, I considered cancelling the picker. That would silently change what the script meant. Instead I print a message to standard error and `continue` without answering, so the picker stays open and the next line can answer it. `continue` skips the reassignment of `picker`, which is what keeps it open. It also skips printing sent messages, but nothing was delivered to the web view on that line. Standard output keeps carrying only the web view's messages.

Examples: the lines `restart ` and `  ` with no picker open now restart the activity and do nothing, where before they were bridge calls. With the picker open, `cat.jpg` leaves it open and warns. `content://media/1` is passed as before. A test should feed a blank line between two calls and check that the call ids stay consecutive.

@@ -28,8 +28,10 @@
  * Starts the app's LoadActivity on Robolectric (the phone here), then plays the web view's
  * JavaScript from standard input: each line {@code <method> <json params>} is called through the
  * bridge, {@code restart} restarts the activity, and after the image picker opens the next line
- * answers it (a URI picks that image, an empty line cancels). Each message that the web view is
- * sent is printed.
+ * answers it (a URI picks that image, an empty line cancels). Whitespace around a line is ignored,
+ * method and params may be split by any whitespace, and blank lines are skipped unless they answer
+ * the picker. An answer that is not a URI with a scheme is reported on standard error and the
+ * picker stays open for the next line. Each message that the web view is sent is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = RecordingWebView.class)
@@ -49,13 +51,21 @@
     ShadowActivity.IntentForResult picker = null;
     int callid = 0;
     for (String line; (line = in.readLine()) != null; ) {
+      line = line.trim();
+      if (picker == null && line.isEmpty()) {
+        continue;
+      }
       if (picker != null) {
+        if (!line.isEmpty() && Uri.parse(line).getScheme() == null) {
+          System.err.println("not a URI, the image picker is still open: " + line);
+          continue;
+        }
         activity.receiveResult(picker.intent, line.isEmpty() ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
             line.isEmpty() ? null : new Intent().setData(Uri.parse(line)));
       } else if (line.equals("restart")) {
         controller.pause().stop().restart().resume();
       } else {
-        String[] call = line.split(" ", 2);
+        String[] call = line.split("\\s+", 2);
         bridge.callJavaFromJavaScript(String.valueOf(++callid), call[0], call.length > 1 ? call[1] : "{}");
       }
       picker = activity.getNextStartedActivityForResult();
